The footer menu lookup can filter by only one role id at a time. A user who holds several roles needs the footer entries of all of them. Calling once per role and merging the results by hand is clumsy, and the role join returns an entry once for every role link. The lookup should accept a list of role ids under the key "ids". It should return the entries linked to any of those roles, each only once, in the usual order. Callers that pass no list must get exactly what they get today.

Today getPie always builds its query from GET_PIE_BY_ROL. That query inner-joins MNU_PIE to CRD_ROLPIE and CRD_ROL, so only entries linked to at least one role come back. Any entry linked to several roles comes back once per link. The only role-related filter is the "id" entry, a Long compared to ROL_ID through conditionEqual. A caller that knows several role ids for one user has no way to ask for all of them together.

The obvious extension would be ROL_ID IN (...) on top of the existing join. That still yields one row per matching link. An entry tied to roles 3 and 7 would appear twice when both are asked for. DISTINCT is not a good fix either. The query ends with ORDER BY TO_NUMBER(MPI_ORDEN), and Oracle refuses an ORDER BY expression that is not in the select list of a DISTINCT query. I want to keep the numeric ordering exactly as it is.

Instead, I match the list of roles as a condition rather than a join. The condition is MPI_CODIGO IN (SELECT RPI_IDPIE FROM CRD_ROLPIE JOIN CRD_ROL on RPI_IDROL = ROL_ID WHERE ROL_ID IN (?, ?, ...)). Because it is a semi-join, each MNU_PIE row appears at most once no matter how many of the listed roles it is linked to. The join to CRD_ROL inside the subquery keeps the current rule that a link only counts when the role itself exists. Inside the subquery, the unqualified ROL_ID resolves to the inner CRD_ROL even when the outer query also joins that table, so the two uses do not clash.

For the subquery to remove duplicates, the outer query must not carry the role joins. So the base SELECT is now chosen at the start. GET_PIE, which already exists as a constant with the same column list, is used when a non-empty "ids" list is given and "id" is not. In every other case GET_PIE_BY_ROL stays, because the single-role filter compares ROL_ID, which only exists through those joins. That means reading "id" earlier than today, so its declaration moves up beside the new list and the later role block just uses the variable. GET_PIE_BY_ROL ends with a space and GET_PIE does not. I append a space to GET_PIE when I use it, so the condition helpers inherited from GeneralJDBC join on safely whatever their leading whitespace is.

The list condition does not fit conditionEqual or its siblings, since it needs a variable number of placeholders. I write " WHERE " or " AND " myself, depending on firstCondition. The helpers probably emit the same keywords for the same flag, because they are called with "AND" as connector and the first-condition flag. Placeholders are added in the loop that binds the values, so params stays in step with the question marks. The new block sits after the single-role block. Its values therefore follow the "id" value, just as its text follows that condition.

In edge cases, a null or empty collection adds nothing, matching how blank text filters are skipped today. An empty list also does not switch the base query, so such callers see no change. Elements are bound as given. A null element produces an IN comparison that never matches, which is harmless. Oracle limits an IN list to 1000 expressions, which a user's roles will not approach. When both "id" and "ids" are present, the role join stays and both conditions apply. With ROL_ID fixed, an entry has at most one row, so there are still no duplicates. The value under "ids" must be a Collection. Any other type fails the cast, much as a non-Long under "id" already fails today.

Take as an example entry 12 linked to roles 3 and 7, entry 15 linked only to role 9, and entry 20 linked to no role. With the map holding only "ids" = [3, 7], the present code ignores the key. It returns 12 twice, 15 once, and never 20. The new code returns 12 once, because the query becomes GET_PIE plus " WHERE MPI_CODIGO IN (SELECT ... WHERE ROL_ID IN (?, ?))" with params [3, 7].

With "id" = 3 and "ids" = [3, 7], the new query keeps the role join. It appends the ROL_ID condition and then " AND MPI_CODIGO IN (...)", with params [3, 3, 7], and returns 12 once. A map with neither key still runs GET_PIE_BY_ROL with only the text filters, exactly as now.

The file header describes getPie as always starting from the role-joined SELECT. That becomes false, so I rewrite it to mention the plain SELECT and the list filter. The comment on GET_PIE_BY_ROL about one row per link stays true of that query. The comment requiring a Long under "id" stays true as well. I add java.util.Collection to the imports for the cast.

A test should cover the following. An entry linked to two listed roles comes back once. Entries linked only to other roles, or to none, are excluded. The MPI_ORDEN order holds across the merged result. A map with an empty list behaves like one without the key. Combining "id" with "ids" binds the values in that order.

@@ -1,8 +1,9 @@
 /*
- * Reads MNU_PIE rows, each joined to MNU_CABECERA for the MCA_PRODUCTO of its MPI_TIPO_SITE and
- * joined to the role tables. getPie starts from the role-joined SELECT and appends a condition for
- * each map entry that holds a value, with text filters for site, language, name, type, site type
- * and active flag, and a numeric filter on the role id. Bind values are collected in the same
+ * Reads MNU_PIE rows, each joined to MNU_CABECERA for the MCA_PRODUCTO of its MPI_TIPO_SITE.
+ * getPie starts from the role-joined SELECT, or from the plain SELECT when only a list of role ids
+ * is given, and appends a condition for each map entry that holds a value, with text filters for
+ * site, language, name, type, site type and active flag, a numeric filter on the role id and a
+ * filter on a list of role ids that returns each entry once. Bind values are collected in the same
  * order the conditions are appended. Results are sorted numerically by MPI_ORDEN, with row count
  * logged at debug level.
  */
@@ -13,6 +14,7 @@
 import com.solbevel.general.model.MnuPie;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,14 @@
             "SELECT MPI_CODIGO, MPI_WEBCOD, MPI_IDIOMA, MPI_NOMBRE, MPI_TIPO, MPI_ACTIVO, MPI_URL, MPI_ORDEN, MPI_TITLE, MPI_TIPO_SITE, MPI_POPUP, MPI_TARGET, MPI_WIDTH, MPI_HEIGHT, MPI_PIE_LINEA, MPI_PAGINAS, MPI_SEGUIMIENTO_TPROD, MCA_PRODUCTO FROM MNU_PIE LEFT JOIN MNU_CABECERA ON MCA_CODIGO = MPI_TIPO_SITE JOIN CRD_ROLPIE on RPI_IDPIE = MPI_CODIGO JOIN CRD_ROL on RPI_IDROL = ROL_ID "; 
     
     /**
+     * Keeps entries linked to at least one of several roles. It is a condition rather than a join,
+     * so an entry linked to more than one of those roles still comes back once. The placeholders
+     * and the two closing brackets are appended after it.
+     */
+    private static final String ROLES_IN_SUBQUERY =
+            "MPI_CODIGO IN (SELECT RPI_IDPIE FROM CRD_ROLPIE JOIN CRD_ROL on RPI_IDROL = ROL_ID WHERE ROL_ID IN (";
+    
+    /**
      * TO_NUMBER gives a numeric sort, so an order of "10" comes after "9" instead of before it as
      * plain text would.
      */
@@ -56,7 +66,12 @@
     @Override
     public List<MnuPie> getPie(HashMap<String, Object> paramsMap) throws DataAccessException, Exception {
         List<MnuPie> result = null;
-        StringBuilder query = new StringBuilder(GET_PIE_BY_ROL);
+        Long rolFilter = (Long) paramsMap.get("id");
+        Collection<?> rolesFilter = (Collection<?>) paramsMap.get("ids");
+        boolean filterByRoles = rolesFilter != null && !rolesFilter.isEmpty();
+        // Only the single role filter needs the role joins; a list of roles is matched through a
+        // subquery on the plain SELECT, so each entry is returned once.
+        StringBuilder query = new StringBuilder(rolFilter == null && filterByRoles ? GET_PIE + " " : GET_PIE_BY_ROL);
 
         
         // A growing list holds exactly the values bound, so no trimming is needed before the
@@ -123,13 +138,29 @@
         }
         
         // Rol
-        Long rolFilter = (Long)paramsMap.get("id");
         // The role id must be stored as a Long under "id". It is matched against ROL_ID, which is
         // reachable only through the joins above.
         if (rolFilter != null)
         {
         	query.append(conditionEqual("ROL_ID", firstCondition, "AND"));
         	params.add(rolFilter);
+        	firstCondition = false;
+        }
+        
+        // Roles
+        // A collection of role ids under "ids" keeps entries linked to any of them. A null or
+        // empty collection adds no condition.
+        if (filterByRoles)
+        {
+        	query.append(firstCondition ? " WHERE " : " AND ").append(ROLES_IN_SUBQUERY);
+        	String separator = "";
+        	for (Object rol : rolesFilter)
+        	{
+        		query.append(separator).append("?");
+        		params.add(rol);
+        		separator = ", ";
+        	}
+        	query.append("))");
         	firstCondition = false;
         }
 
